A report entry carries a large and a small image link, but each getter only knows its own. When an entry arrives with just one of them, asking for the other gives null or an empty string, although a usable picture of the same report is in the same object. The report lists load the small link directly, so such an entry ends up without an icon. An entry with a single image link should give that link for both sizes. Entries with both links or with neither should behave as today, and parcelling must still carry exactly the links that were set.

The entity holds two links for one report, report_img_url and report_small_img_url, and each getter simply returns its own field. That is fine as long as every entry comes with both. Nothing in the class guarantees it: both are plain Strings without an initial value, so a link that is never supplied reads back as null, and one supplied as an empty string reads back as an empty string.

This matters because of how the small link is used. LookBack2020DeepReportAdapter, HomeDeepReportAdapter and HomeMiniGridAdapter all pass getReport_small_img_url() straight to the image loader, with no second choice. If an entry has only a large picture, the loader is handed nothing useful and the icon probably stays blank or shows a placeholder, while a perfectly good picture of the same report sits one field away.

The cause is in this class, not in those adapters. The entity is the one place that knows the two links show the same report at different sizes, and a getter that answers "none" while the sibling link is filled gives a poorer answer than the object can. Repeating the choice in each adapter would work, but it would have to be written three times and remembered for every new list. Settling it in the getters covers all of them and leaves their signatures alone.

I want the fallback to work in both directions. A large picture shown as an icon is only scaled down, so that case is easy. A small picture in a large slot will look softer, but it still shows the right report, which beats an empty area. The direction never overrides anything: a link of the requested size always wins, and the other is consulted only when the requested one is missing.

I considered filling the gap when a link is set or when the object is read from a parcel, and rejected both. Copying one link into the other field would make the result depend on the order in which the links arrive, and a borrowed value could not be told apart from a real one afterwards. If the entries are filled by a JSON library that writes fields directly, which the underscore names suggest, a setter might never run at all. Choosing at read time has none of these problems, and a proper small link that is set later takes over at once.

Take an entry whose large link is "large.png" and whose small link is null. Today getReport_img_url() gives "large.png" and getReport_small_img_url() gives null. With the choice made in the getters, both give "large.png". The mirrored entry, with an empty string as the large link and "small.png" as the small one, gives an empty string for the large size today and "small.png" afterwards. With "large.png" and "small.png" both present, each getter keeps returning its own link.

When neither link holds anything, I want the getter to return its own field untouched. If the large link is an empty string and the small one is null, the large getter still gives the empty string and the small getter still gives null. Turning one into the other would be a needless difference for any caller that tests for just one of them. Only null and the empty string count as missing; a string of spaces is passed on as it is, since cleaning up malformed links is a separate matter.

Parcelling needs care, though no new behaviour. writeToParcel writes this.report_img_url and this.report_small_img_url from the fields, and that has to stay so. If it went through the getters, a borrowed link would land in the parcel as if it were the entry's own, and setting a new large link on the receiving side would then leave the old one behind as the small link. I want a comment at that spot, because swapping in the getters looks like a harmless tidy-up. The order and number of written values stay the same, and the header comment should mention the fallback as well.

One effect on callers is worth checking. Code that uses a missing large link as a signal to hide a banner would now receive the small link for such entries. The same goes for any serializer that reads through getters rather than fields, since it would emit the borrowed link. I know of no such use, but a quick search for both is sensible before this goes in.

A test should pin down the four combinations of present and missing links for both getters, with null and the empty string each tried as the missing value, and should confirm that null and empty survive unchanged when there is nothing to borrow. It should also write an entry with only a large link to a parcel, read it back, set a different large link and expect the small getter to follow it. That last case fails if a borrowed link ever gets stored. The choice itself needs only plain String methods, so the getter cases do not depend on any Android text helper.

@@ -2,7 +2,8 @@
  * Describes one standalone report entry (id, name, type, large and small image links, copy text
  * and an integer switch) and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the seven fields in the same order, and CREATOR sends
- * unparcelling through that constructor.
+ * unparcelling through that constructor. An entry with only one of its two image links returns
+ * that link from both image getters; the parcel still carries each link exactly as it was set.
  */
 package com.seldania.pi.data.model;
 
@@ -16,8 +17,16 @@
     private String id;
     private String report_name;
     private String report_type;
+    /**
+     * Large image link as it was set, null or empty when the entry has none. The getter may
+     * return the small link in its place.
+     */
     private String report_img_url;
     private String report_copywriting;
+    /**
+     * Small image link as it was set, null or empty when the entry has none. The getter may
+     * return the large link in its place.
+     */
     private String report_small_img_url;
     /**
      * The only int field; every other field is a String that stays null until set.
@@ -48,8 +57,12 @@
         this.report_type = report_type;
     }
 
+    /**
+     * Returns the large image link, or the small one when the entry has no large image. With
+     * neither link, the value that was set (null or empty) comes back unchanged.
+     */
     public String getReport_img_url() {
-        return report_img_url;
+        return pickLink(report_img_url, report_small_img_url);
     }
 
     public void setReport_img_url(String report_img_url) {
@@ -64,8 +77,12 @@
         this.report_copywriting = report_copywriting;
     }
 
+    /**
+     * Returns the small image link, or the large one when the entry has no small image. With
+     * neither link, the value that was set (null or empty) comes back unchanged.
+     */
     public String getReport_small_img_url() {
-        return report_small_img_url;
+        return pickLink(report_small_img_url, report_img_url);
     }
 
     public void setReport_small_img_url(String report_small_img_url) {
@@ -79,6 +96,23 @@
 
     public void setReport_switch(int report_switch) {
         this.report_switch = report_switch;
+    }
+
+    /**
+     * Chooses between the two image links of this entry: the link of the wanted size if there is
+     * one, otherwise the link of the other size. The choice is made on every read and never
+     * stored, so a link that is set later takes effect at once.
+     */
+    private static String pickLink(String wanted, String other) {
+        if (hasLink(wanted) || !hasLink(other)) {
+            // Also reached when both are missing, so null stays null and "" stays "".
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public HomeReportEntity() {
@@ -97,6 +131,8 @@
         dest.writeString(this.id);
         dest.writeString(this.report_name);
         dest.writeString(this.report_type);
+        // Both image links are written from the fields, not through the getters. Otherwise a link
+        // borrowed from the other size would be read back as the entry's own.
         dest.writeString(this.report_img_url);
         dest.writeString(this.report_copywriting);
         dest.writeString(this.report_small_img_url);
